A banner whose configured width or height is not a usable number breaks the ad wall. Non-numeric text throws and stops the wall from being built, and a zero height gives a zero-height banner. Such banners should fall back to the default shape.

In addChildLayout, the banner case divides Float.parseFloat of bannerWidth by Float.parseFloat of bannerHeight whenever both strings are non-empty. It does the same in both branches, one for newItem and one for item. The only guard is the empty-string check, and the existing comment admits the consequences. Text such as "720px" makes parseFloat throw NumberFormatException, and nothing in addChildLayout catches it, so building the whole wall fails on one bad row. A height of "0" gives an infinite ratio, which getBannerLayout turns into a zero-height image. A negative value gives a negative height, and "0" over "0" gives NaN. These values come from ad configuration rather than from the code, so the layout should not depend on them being well-formed.

I want one private helper that both branches call, so the two copies of the parsing cannot drift apart. It takes the two strings and the default ratio and returns width over height only when the result is positive and finite. Otherwise it returns the default: for empty strings, for unparsable text, and for zero, negative, NaN or infinite results. A NumberFormatException is caught and its trace printed, which matches how getImageFromAssetsFile treats an IOException. I could instead clamp the ratio or reject the item. However, the method already has a 3.5 fallback that it uses for empty strings, and reusing that fallback keeps a bad row visible with a sensible shape.

Valid input behaves as before. For example, "720" and "200" still give 3.6, and a landscape 1920 side still gets a 1792 by 497 banner. With "720" and "0", the ratio today is Infinity and the image height is 0. With the helper, the ratio becomes 3.5 and the banner is 1792 by 512. With "720px" and "200", the call throws today, and with the helper it draws at 3.5. A null string still fails on equals as it does now, since I am not changing what a missing field means. The comments describing the default ratio and the old failure modes need rewording. A test should pin down the 3.6 case, the zero-height case, and the non-numeric case against the resulting image height.

@@ -92,26 +92,20 @@
 	public static void addChildLayout(Context ctx, PullScrollView mScrollView, AdItem newItem, AdItem item, int smallWidth, int bigWidth) {
 		FrameLayout tempLayout;
 		// Default width-over-height ratio, used for every icon row and for banners whose size
-		// strings are empty.
+		// strings are empty or do not give a positive, finite ratio.
 		float ratio = 3.5f;
 		switch (item.showType) {
 		case 1: // banner
 			if (newItem != null) {
 				// The ratio is width over height from the config strings, e.g. "720" and "200"
-				// give 3.6, while empty strings keep 3.5. Non-numeric text makes Float.parseFloat
-				// throw NumberFormatException. A zero height gives an infinite ratio and so a
-				// zero-height image.
-				if (!newItem.bannerWidth.equals("") && !newItem.bannerHeight.equals("")) {
-					ratio = Float.parseFloat(newItem.bannerWidth) / Float.parseFloat(newItem.bannerHeight);
-				}
+				// give 3.6, while empty, non-numeric, zero or negative sizes keep 3.5.
+				ratio = getBannerRatio(newItem.bannerWidth, newItem.bannerHeight, ratio);
 				// newItem's bannerUrl is passed as the image name, and getImageFromAssetsFile
 				// opens it as an asset path.
 				tempLayout = getBannerLayout(ctx, newItem.adId, smallWidth, bigWidth, ratio, newItem.bannerUrl,
 						newItem.actionType, newItem.pricePosition, newItem.price);
 			} else {
-				if (!item.bannerWidth.equals("") && !item.bannerHeight.equals("")) {
-					ratio = Float.parseFloat(item.bannerWidth) / Float.parseFloat(item.bannerHeight);
-				}
+				ratio = getBannerRatio(item.bannerWidth, item.bannerHeight, ratio);
 				// Without a config item the picture is the bundled big banner asset, while the
 				// ratio still comes from item's size strings.
 				tempLayout = getBannerLayout(ctx, item.adId, smallWidth, bigWidth, ratio, "imgs/ui/banner_big.png",
@@ -592,6 +586,25 @@
 	}
 
 	/**
+	 * Returns width over height from the banner size strings, or defaultRatio when either string
+	 * is empty, is not a number, or the result is not positive and finite.
+	 */
+	private static float getBannerRatio(String width, String height, float defaultRatio) {
+		if (width.equals("") || height.equals("")) {
+			return defaultRatio;
+		}
+		try {
+			float ratio = Float.parseFloat(width) / Float.parseFloat(height);
+			if (ratio > 0 && !Float.isInfinite(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultRatio;
+	}
+
+	/**
 	 * Decodes an asset in two passes: the first reads only the bounds, the second decodes with a
 	 * sample size equal to the longer side divided by viewWidth, truncated and at least 1. A 4000
 	 * by 1000 asset with viewWidth 1920 gives scale 2; an asset smaller than viewWidth gives 0,
